The loading dialog is one shared instance, but activities treat it as their own. An activity destroyed while its dialog is up never closes it, so the window leaks. A late response can also ask a destroyed activity to show the dialog, or let that activity close one that another screen has just opened.

Wanted: the dialog goes away with the activity that showed it. A destroyed activity can neither show it nor close another screen's. If another screen shows the dialog, the earlier one is closed first. Live activities can still hide it as they do today.

The three lines that matter are small. `loadingDialog` calls `LoadDialogSingle.instance().show(msg, this)`, `hideLoadDialog` calls `LoadDialogSingle.instance().dimiss()`, and `onDestroy` takes the activity out of `ActivityManager` and goes to `super.onDestroy()`. Nothing ties the dialog to the activity whose context it was given, although everything goes through one instance.

The first consequence is a leak. An Android dialog's window hangs on the activity it was created for, and the platform expects it to be gone by the time that activity is destroyed. Here `onDestroy` does not touch the dialog at all, so closing it depends entirely on some later `hideLoadDialog` call, which usually waits for a network answer.

Take `LoginActivity`, which calls `loadingDialog("微信登录中...")`. If it is destroyed before the login answers, the present lines remove it from `ActivityManager` and tear it down with the dialog still up. The window is leaked, and the shared instance probably still holds on to the dead activity. With ownership recorded, `onDestroy` finds that the owner is this very activity and dismisses the dialog before `super.onDestroy()` runs.

The second consequence is the reverse order. A callback can reach `loadingDialog` after the activity is destroyed, and the present method passes `this` on without looking. At best that does nothing useful; more probably the platform refuses the window with an exception. Even if it did appear, `onDestroy` has already run, so no cleanup would follow. Returning early when `isDestroyed` is true is therefore part of the same rule and not a separate guard: only an activity that can still clean up may take the dialog.

The third consequence comes from the sharing itself. Suppose activity A is destroyed and activity B then calls `loadingDialog("完善资料...")`. A's old request now fails and its callback calls `hideLoadDialog` on A. Under the present lines that dismisses the shared instance, so B's dialog vanishes while B's request is still running, and the user can tap submit again. Under the new lines A is destroyed and the recorded owner is B, so the call returns and B's dialog stays.

The obvious quick fix is an unconditional `dimiss()` in `onDestroy`. I reject it because of how Android orders a screen change: the old activity is normally destroyed after the new one has been created and started. If B shows its dialog while it starts up, A's `onDestroy` arrives a moment later and would close it. That trades a leak for a dialog that disappears at random.

A boolean in each activity is the next simplest idea, and it goes stale. A shows the dialog, live activity B hides it and later shows its own, and A still believes that it has one open. When A is destroyed it would dismiss B's dialog. Since there is one dialog there has to be one record of who has it, so the owner belongs in a companion object shared by all activities, next to neither instance in particular.

I keep that record as a `WeakReference`. `dismissLoadDialog` clears it, and `onDestroy` clears it for the owner, so in the normal course it does not outlive the activity anyway. Still, a static field that points at an activity is exactly the sort of thing that should not be able to pin one if some path skips the cleanup. While the activity is alive the system itself holds it strongly, so the reference cannot empty early and make `onDestroy` miss its own dialog.

Hiding needs more care than showing. The strict rule would be that only the owner may hide, but today any activity can close the dialog, and a login that passes through a second activity may well rely on that. So a live activity keeps that ability, and only a destroyed one is turned away, and only when another activity is the recorded owner. The cost is that a live activity lower in the stack can still close the top one's dialog, as it can now. I accept that rather than break a flow that works.

When no owner is recorded, `hideLoadDialog` still reaches `dimiss()`, even from a destroyed activity. That matters if other code opens the dialog directly through `LoadDialogSingle` and relies on this method to close it, because such a dialog has no owner here. It also covers a subclass that calls `hideLoadDialog` around its own `super.onDestroy()`: the platform already reports the activity as destroyed at that point, but the dialog is its own or nobody's, so the call goes through as before.

There is one handover to settle. If B calls `loadingDialog` while A is the owner, recording B alone would mean that A's `onDestroy` no longer closes anything, and whatever window A had could be left behind. Whether `show` copes with a dialog already open for another context is something I would have to check in `LoadDialogSingle`, so I dismiss first and then show. When the same activity calls twice, for example to change the message, nothing is dismissed in between and `show` is called as it is today.

Direct use of the singleton remains a small gap. If A shows through `loadingDialog`, other code dismisses the dialog directly and then opens another one directly, the record still says A, and A's destruction would close the newer dialog. Closing that gap would mean moving ownership into `LoadDialogSingle`, which is probably the better home in the long run but reaches beyond the activities. The same check should confirm that no activity counts on closing someone else's dialog after it has been destroyed itself, because that is the one hide that stops working.

In `onDestroy` I put the release after the removal from `ActivityManager` and before `super.onDestroy()`, while the window is still there to detach from. Recreation on a configuration change follows the same path: the old instance closes its dialog and the new one starts without any. I do not restore it, since the new instance begins its own requests and shows the dialog if it needs it. No locking is needed, because dialogs and lifecycle callbacks belong to the main thread.

A test should pin four sequences with two activities. Show on A and destroy A: the dialog is gone and no owner remains. Show on A, show on B, destroy A: B's dialog stays. Destroy A, show on B, hide from A: B's dialog stays, while a hide from a live third activity still closes it. Finally, `loadingDialog` on a destroyed activity shows nothing and leaves the recorded owner as it was.

@@ -5,6 +5,8 @@
  * and is kept in mPresenter. The state methods (showError, showLoading and the rest) forward to
  * getSimpleMultiStateView() and do nothing when it returns null. supportDelegate and findFragment
  * let subclasses add root fragments tagged by class name and find them again after recreation.
+ * The loading dialog is one instance shared by all activities; the activity that showed it last is
+ * recorded as its owner, and the dialog is closed when that activity is destroyed.
  */
 package com.caltara.feihong.ui.base
 
@@ -20,8 +22,11 @@
 import com.caltara.feihong.widget.MultiStateView
 import com.caltara.feihong.widget.load.LoadDialogSingle
 
+import java.lang.ref.WeakReference
+
 /**
- * Activity基类: onCreate 中依次 setContentView → initPresent → bindView → 多状态布局 → initData
+ * Activity基类: onCreate 中依次 setContentView → initPresent → bindView → 多状态布局 → initData;
+ * onDestroy 中关闭本页面显示的加载框
  */
 abstract class BaseActivity<T : HBaseContract.HPresenterBaseContract> : AppCompatActivity(), IBase,
     HBaseContract.HViewBaseContract<T> {
@@ -62,6 +67,11 @@
         // Removal comes before super.onDestroy(), so the stack no longer lists this activity while
         // it is torn down.
         ActivityManager.getInstance().removeActivity(this)
+        // The dialog's window hangs on this activity, so it has to go first. The next activity may
+        // already have shown its own dialog by now, and that one must stay.
+        if (loadDialogOwner?.get() === this) {
+            dismissLoadDialog()
+        }
         super.onDestroy()
     }
 
@@ -105,11 +115,37 @@
         showLoading()
     }
 
+    /** 显示加载框, 并把本页面记为它的所有者; 页面销毁后调用无效 */
     override fun loadingDialog(msg: String) {
+        // onDestroy is the last chance to close the dialog, so a late callback must not open one
+        // after it.
+        if (isDestroyed) return
+        // Once this activity is the owner, the previous one no longer closes anything in its
+        // onDestroy, so its dialog is closed here.
+        if (isLoadDialogOwnedByOther()) {
+            dismissLoadDialog()
+        }
         LoadDialogSingle.instance().show(msg, this)
+        loadDialogOwner = WeakReference<BaseActivity<*>>(this)
     }
 
+    /** 关闭加载框; 已销毁的页面不能关闭其他页面的加载框 */
     override fun hideLoadDialog() {
+        // A live activity may still close a dialog that another one opened. Only a late callback
+        // of a destroyed activity is ignored, because the dialog on screen is not the one it means.
+        if (isDestroyed && isLoadDialogOwnedByOther()) return
+        dismissLoadDialog()
+    }
+
+    /** 加载框当前是否属于另一个页面; 没有所有者时返回 false */
+    private fun isLoadDialogOwnedByOther(): Boolean {
+        val owner = loadDialogOwner?.get()
+        return owner != null && owner !== this
+    }
+
+    /** 关闭加载框并清除所有者 */
+    private fun dismissLoadDialog() {
+        loadDialogOwner = null
         LoadDialogSingle.instance().dimiss()
     }
 
@@ -126,6 +162,15 @@
         // The lookup works because loadMultipleRootFragment tags each fragment with its class
         // name. cast throws if a fragment of another type holds that tag.
         return supportFragmentManager.findFragmentByTag(fragmentClass.name)?.let { fragmentClass.cast(it) }
+    }
+
+    private companion object {
+
+        /**
+         * 最后一次通过 loadingDialog 显示加载框的页面; 加载框全局只有一个, 所以所有者也只记一份
+         */
+        // Weak, so that this static field can never keep a destroyed activity in memory.
+        var loadDialogOwner: WeakReference<BaseActivity<*>>? = null
     }
 
     inner class SupportDelegate {
